A dock event says which kind applies now, but not which kind applied before it. A listener that must act when an entry stops being pinned or floating has to keep its own record per name. Let whoever raises an event state the earlier kind as well. Let listeners read it, ask whether a given kind was entered or left, and join two successive events for the same source and name into one net event, with mismatched pairs refused. The text of such an event should show both kinds. Events raised without an earlier kind must keep today's text and results.

The event holds one kind in type and one name, and getType hands back that kind. That is enough for a listener that only cares where things stand now. It says nothing about where they stood a moment ago, and neither the fields nor the constructor has a place for it.

The gap matters for a listener that undoes something. Suppose it reserves space while an entry is pinned and has to release it afterwards. When an event with KIND_FLOATING arrives for "tools", getType returns KIND_FLOATING whether the entry was pinned, hidden or plain before. The listener can only answer that from a map of its own, keyed by name, and every such listener needs the same map. The code raising the event probably knows the earlier kind already, so the event is the natural carrier.

I therefore want the event to hold an optional earlier kind. The word optional carries weight. Existing callers pass a source, a kind and a name, and they must go on compiling and getting the same answers. So the three-argument constructor stays as it is for them, and a second constructor takes the earlier kind as a fourth argument.

I put the earlier kind last rather than next to the present one. Two neighbouring int arguments are easy to swap without the compiler noticing, and here a swap would silently reverse the direction of the change. With the name between them, the first three arguments read exactly as they do today, and the fourth is plainly the extra.

The next question is how to represent "not given". The obvious trick is a reserved number such as -1, but the comment above type says any int is accepted as a kind, so a reserved number could collide with a value some caller really passes. A separate boolean, previousKnown, has no such clash. It also lets hasPreviousType answer honestly when the earlier kind was given and happens to equal the present one.

When nothing was given, previousType is set to the present kind. I considered throwing from getPreviousType in that case, but a listener would then need a guard before every read. Falling back to the present kind makes the simple test previousType != type come out false for every event without an earlier kind, so isTypeChange needs no second condition. Anyone who needs the difference can call hasPreviousType.

On top of that sit two questions listeners really ask: did this event enter a kind, and did it leave one. Both require a real change. An event with KIND_PINNED and no earlier kind answers false to isEntering(KIND_PINNED), which may surprise at first. I prefer it, because such an event does not know whether the entry was pinned already, and a listener that only wants the present kind still has getType.

Take "tools" raised with KIND_FLOATING after KIND_PINNED. Today the constructor can record only KIND_FLOATING, and the pinned part is lost. With the four-argument constructor, getType still gives KIND_FLOATING, getPreviousType gives KIND_PINNED, isEntering(KIND_FLOATING) and isLeaving(KIND_PINNED) are true, and isLeaving(KIND_HIDDEN) is false.

Listeners that repaint or lay out once per burst also want the net result of several events. followedBy joins an event with a later one: the earlier kind comes from the first, the present kind from the second. Plain to floating, then floating to plain, gives an event whose two kinds are both KIND_PLAIN, so isTypeChange is false and the listener can skip its work. If the first event has no earlier kind, neither has the result, since the starting point is unknown and guessing it would be wrong.

Joining makes sense only for one entry, so followedBy throws IllegalArgumentException when the sources are different objects or the names differ. Two null names count as equal, because toString already treats a null name as ordinary by printing "null ". I do not insist that the later event's earlier kind match the first event's kind. A gap there means something in between went unseen, and the net change is still correct.

The text has to follow. toString currently builds the name and a space, then appends a label chosen by a switch on this.type. To print a second kind I need the same choice for another value. Copying the switch would leave two mappings to keep in step, so it moves into a private withLabel that takes the text so far and a kind. An event with an earlier kind then gets " from " and the second label.

For "tools" with KIND_GROUPED, the present result is "tools " followed by strings[1], and it stays exactly that when no earlier kind was given. With KIND_PLAIN as the earlier kind, it becomes "tools " followed by strings[1], then " from " and strings[2]. A kind outside 0 to 6 still adds nothing, so the old text of a name and a trailing space survives for events like that. The label table itself is left alone; only the comments that name toString as the place of the mapping need to point to withLabel.

One side effect deserves a check. The platform's event base class is serialisable, and new fields and public methods alter the default version number computed for a class without an explicit one. The source is not written out with an event, so storing these events would be of little use and probably nobody does it, but I would confirm that before release.

Tests should pin the compatible side first: a three-argument event has hasPreviousType false, getPreviousType equal to getType, isTypeChange false, and unchanged text for a known kind, an out-of-range kind and a null name. Then they should cover an event with an earlier kind, including one equal to the present kind, which has hasPreviousType true but isTypeChange false. For followedBy, they should cover a round trip, a first event without an earlier kind, two null names, and the refusal for a different source or name.

@@ -1,8 +1,9 @@
 /*
  * Defines an event that carries an integer kind code and a name, with its source cast back to a
- * ListenerForwarder by getOwner. toString joins the name, a space and a label taken from a static
- * table indexed by kind. The table is filled once, in the static initializer, before any instance
- * is created.
+ * ListenerForwarder by getOwner. An event can also carry the kind that held before it, so that a
+ * listener can tell which kind was left and which was entered. toString joins the name, a space
+ * and a label taken from a static table, and adds the label of the earlier kind if one was given.
+ * The table is filled once, in the static initializer, before any instance is created.
  */
 package com.bravavex.docking;
 
@@ -15,10 +16,20 @@
 	 * int is accepted.
 	 */
 	private int type;
+	/**
+	 * Holds the kind that applied before this event, or the same value as type when the event was
+	 * built without one. Any int is accepted here too.
+	 */
+	private int previousType;
+	/**
+	 * Tells whether an earlier kind was given. No int can be reserved to mean "not given", because
+	 * every int is accepted as a kind.
+	 */
+	private boolean previousKnown;
 	private String name;
 
 	/**
-	 * Kind codes 0 to 6. toString maps them to table slots in a different order: plain→2,
+	 * Kind codes 0 to 6. withLabel maps them to table slots in a different order: plain→2,
 	 * floating→6, grouped→1, pinned→5, hidden→3, locked→0, top→4.
 	 */
 	public static final int KIND_PLAIN = 0;
@@ -46,6 +57,61 @@
 	}
 	
 	/**
+	 * Returns true if the event was built with an earlier kind, even one equal to the present kind.
+	 */
+	public boolean hasPreviousType() {
+		return this.previousKnown;
+	}
+	
+	/**
+	 * Returns the kind that applied before this event. Without an earlier kind this is the same
+	 * value as getType; hasPreviousType tells the two cases apart.
+	 */
+	public int getPreviousType() {
+		return this.previousType;
+	}
+	
+	/**
+	 * Returns true if an earlier kind was given and it differs from the present one.
+	 */
+	public boolean isTypeChange() {
+		return this.previousType != this.type;
+	}
+	
+	/**
+	 * Returns true if this event changes from another kind to the given one. An event without an
+	 * earlier kind enters nothing, since it does not know what applied before.
+	 */
+	public boolean isEntering(int kind) {
+		return this.isTypeChange() && this.type == kind;
+	}
+	
+	/**
+	 * Returns true if this event changes from the given kind to another one. An event without an
+	 * earlier kind leaves nothing.
+	 */
+	public boolean isLeaving(int kind) {
+		return this.isTypeChange() && this.previousType == kind;
+	}
+	
+	/**
+	 * Joins this event with a later one into a single event that goes from the kind before this
+	 * event to the kind of the later one. If this event has no earlier kind, the result has none
+	 * either. Throws IllegalArgumentException if the sources are different objects or the names
+	 * differ; two null names count as equal.
+	 */
+	public DockEvent followedBy(DockEvent next) {
+		boolean sameName = this.name == null ? next.name == null : this.name.equals(next.name);
+		if (next.getSource() != this.getSource() || !sameName) {
+			throw new IllegalArgumentException("events differ in source or name");
+		}
+		if (!this.previousKnown) {
+			return new DockEvent(next.getSource(), next.type, next.name);
+		}
+		return new DockEvent(next.getSource(), next.type, next.name, this.previousType);
+	}
+	
+	/**
 	 * EventObject's constructor rejects a null source with IllegalArgumentException. The name may
 	 * be null.
 	 */
@@ -53,16 +119,40 @@
 		super(source);
 		
 		this.type = kind;
+		this.previousType = kind;
+		this.previousKnown = false;
 		this.name = name;
 	}
 	
+	/**
+	 * Builds an event that also states which kind applied before it. The first three arguments are
+	 * treated as in the other constructor. The earlier kind may equal the present one, in which
+	 * case the event is not a change of kind.
+	 */
+	public DockEvent(Object source, int kind, String name, int previousKind) {
+		this(source, kind, name);
+		
+		this.previousType = previousKind;
+		this.previousKnown = true;
+	}
+	
 	public String toString() {
-		// For example, name "tools" with KIND_GROUPED gives "tools " followed by strings[1]. A
-		// kind outside 0 to 6 matches no case and yields just the name and a trailing space. A
+		// For example, name "tools" with KIND_GROUPED gives "tools " followed by strings[1]. If
+		// the earlier kind was given as KIND_PLAIN, " from " and strings[2] come after that. A
 		// null name appears as "null ".
-		String typeName = this.name + " ";
-		
-		switch(this.type) {
+		String typeName = withLabel(this.name + " ", this.type);
+		if (this.previousKnown) {
+			typeName = withLabel(typeName + " from ", this.previousType);
+		}
+		return typeName;
+	}
+	
+	/**
+	 * Appends the label of the given kind to the text. A kind outside 0 to 6 matches no case and
+	 * gives the text back as it came.
+	 */
+	private static String withLabel(String typeName, int kind) {
+		switch(kind) {
 		case KIND_PLAIN:
 			typeName += strings[2];
 			break;
@@ -89,7 +179,7 @@
 		return typeName;
 	}
 	/**
-	 * One slot per kind code, seven in all, matching the cases in toString.
+	 * One slot per kind code, seven in all, matching the cases in withLabel.
 	 */
 	private static final String[] strings = new String[7];
 
